Downloads from servers that send no Content-Length report a negative progress fraction, because the byte count is divided by a length of -1. Their final byte count is also often never reported, since the last chunks can arrive inside the 200 ms throttle window. Progress should never be negative or divided by zero, and the last bytes written should always reach onProgress.

The copy loop in saveResponse throttles progress updates. It posts when at least 200 ms have passed since the last update, or when current equals contentLength. The posted fraction is computed inline as finalCurrent * 1.0f / contentLength. OkHttp reports a contentLength of -1 when the response has no declared length, which happens with chunked transfer or some gzip responses. In that case the fraction comes out negative. The equality check also never fires, so nothing guarantees a report of the final byte count. If the last reads finish within 200 ms of the previous update, onProgress never hears about them. For an update UI that means a bar stuck short of the real amount, and a negative value that a progress widget may clamp or mishandle.

Here is an example where the body is 5000 bytes with no declared length and the reads return 2048, 2048 and 904 bytes in quick succession. Today the first chunk posts because lastRefreshUiTime starts at 0, and it reports (2048, -1, -2048.0, speed). The next two reads land inside the window, and the loop ends without ever reporting 5000. With the fix, the first update reports a fraction of 0 instead. After the loop, current is 5000 and lastWriteBytes is 2048, so one last update (5000, -1, 0, speed) goes out. Now take the same body with a declared length of 5000. The third read hits current == contentLength and posts 5000, lastWriteBytes becomes 5000, and no extra update follows. That case behaves exactly as it does today.

I'm moving the post into one private helper so the in-loop update and the post-loop update share the same code. The helper computes the fraction only when totalSize is greater than zero and uses 0 otherwise, which also covers a declared length of 0. I considered guessing a fraction of 1 for the closing update, but that update also runs after pause breaks the loop. Claiming completion for a paused copy would be wrong. totalSize still reaches callers unchanged as -1, so subclasses can still tell that the length is unknown. The closing update reuses the last measured speed rather than inventing a new one. After a non-empty body at least one update has always run, so speed is set.

The closing update fires only when current differs from lastWriteBytes. That means no duplicate update when the in-loop one already reported the final count, and none for an empty body where both values stay 0. It runs inside the try before flush, on the delivery handler, so ordering relative to onResponse is the same as for the existing posts. The comment about the final 100 percent update stays true for declared lengths.

A test should serve a chunked body quickly and assert two things: every reported fraction is at least 0, and the last onProgress call carries the full byte count. A second case with a declared length should check that the final count is reported exactly once.

@@ -104,14 +104,7 @@
                     //每秒钟的平均
                     speed = (current - lastWriteBytes) / s;
 
-                    final long finalSpeed = speed;
-                    final long finalCurrent = current;
-                    OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadCallback.this.downloadProgress(finalCurrent, contentLength, finalCurrent * 1.0f / contentLength, finalSpeed);
-                        }
-                    });
+                    postProgress(current, contentLength, speed);
                     //重置每次下载的字节数
                     lastWriteBytes = current;
                     //重置当前系统时间毫秒数
@@ -122,6 +115,11 @@
                 if (paused) {
                     break;
                 }
+            }
+            // Without a declared length the last chunks may fall inside the 200 ms window and
+            // never be reported, so the final byte count is posted here if it is still pending.
+            if (current != lastWriteBytes) {
+                postProgress(current, contentLength, speed);
             }
             fileOutputStream.flush();
         } finally {
@@ -144,6 +142,20 @@
         return file;
     }
 
+    /**
+     * Posts one progress update to the delivery handler. When the response declares no length
+     * (totalSize is -1 or 0) the fraction is reported as 0 instead of a negative value.
+     */
+    private void postProgress(final long currentSize, final long totalSize, final long speed) {
+        final float progress = totalSize > 0 ? currentSize * 1.0f / totalSize : 0f;
+        OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadCallback.this.downloadProgress(currentSize, totalSize, progress, speed);
+            }
+        });
+    }
+
     @Override
     public File parseNetworkResponse(Response response) throws Exception {
         return downloadFile(response);
